FragmentTabAdapter copies each tab's title and counts when it is constructed and never looks at the tabs again. If a tab later reports a different title or count, the adapter keeps handing out the old values, and the only remedy is to build a new adapter. Callers should be able to bring an existing adapter up to date with its tabs, supplying a context for the titles, and learn whether anything changed. Pager observers should be notified once when something did, and left alone otherwise. The set of tabs stays fixed, and callers that never ask for this see no difference.

The adapter does its reading in one place, buildTitles, which the constructor calls after storing the array. It goes over the tabs, resolves each title through the context, and puts the title and four ints into sparse arrays under the tab's key. The count getters then answer from those arrays and not from the TabInfo objects. The method is private, and the header comment says outright that nothing refreshes the copies later, so a tab whose values move on after construction leaves the adapter behind.

Take tabs under keys 2 and 5 whose essence counts are 3 and 7. getEssenceCounts returns {3, 7}. If the tab under key 5 then starts reporting 9, the getter still returns {3, 7} under the present code, however often it is asked. What I want is that after a refresh the same getter returns {3, 9}, and that the refresh reports true. A second refresh with nothing new should report false and disturb nobody.

One way out would be to drop the copies and let every getter ask the TabInfo directly. I decide against it because it changes what existing callers get without their asking: HomeActivity passes getEssenceCounts and getRewardCounts to its tab layout, and those values would start to depend on the moment of the call. Titles also need a context, so live reading would mean holding on to one inside the adapter. An explicit refresh keeps the present stable values as the default and makes the moment of change a decision of the caller.

So I add a public refreshTabs that takes a context, as the constructor does. Taking it as a parameter means the adapter still stores none, and a caller whose resources now resolve differently, after a language change for instance, can pass the right one. The copying loop stays the single place that knows which TabInfo getter feeds which array. It becomes copyTabs, since it has always handled more than titles, and both the constructor and the refresh go through it, so the two cannot drift apart.

To notify only when needed, the loop has to know whether a write altered anything. I have copyTabs return a boolean gathered from two small helpers, one for the title and one for a count, each comparing before it stores. The results are combined with the compound or assignment, which always evaluates its right side. A short-circuiting form would be a real bug here, because once one value had changed the remaining ones would never be copied.

The count helper has a trap that I want to avoid. SparseIntArray.get returns 0 for a key it does not hold, so comparing against get would treat a missing key as a stored zero and skip the write. During construction, tabs under keys 2 and 5 with counts 0 and 7 would then yield {7} instead of {0, 7}, and every later position would be off by one. Looking up the index first and comparing only when it is not negative keeps the first pass storing every count, zeros included, as the plain put calls do today.

The title helper can be simpler. A key not yet present gives null from the SparseArrayCompat, and equals on the new title returns false for null, so the first pass stores every title. On later passes an equal string counts as unchanged even when it is a different object, which matters because resolving a resource again need not return the same instance. Context.getString does not return null for a valid resource, so I add no guard for that.

Construction itself must not notify. The constructor therefore calls copyTabs and ignores its result, while refreshTabs wraps the same call and runs notifyDataSetChanged when the result is true. That happens after the whole loop, so ten changed values on five tabs still lead to one notification, and an observer that reads the adapter in response finds all the copies already updated. Because the notification reaches views, the method belongs on the main thread, and I say so in its comment.

I keep the scope to values and leave the set of tabs alone. The adapter shares the caller's array, so it would be tempting to let a refresh pick up inserted or removed tabs as well. But FragmentStatePagerAdapter keeps its fragments and saved state by position, and a tab inserted between two others would shift those positions under it. That is a separate problem with its own design, so the comment states that the tabs must still be those given to the constructor. A refresh only writes to the copies and does not replace any fragment.

The getters need no new logic, but their contract deserves a word. Each builds a new int array from the stored values, so an array obtained before a refresh does not change afterwards. A caller such as HomeActivity, which has already passed such arrays to its tab layout, has to fetch them again and set them once more when the refresh reports true. The notification alone probably does not restyle that layout. I put this on all three getters, and I correct the header sentence that would otherwise become false.

Two smaller points remain. The value from getTabType goes on being stored in solvedCounts exactly as now, and a difference there counts as a change like any other, which keeps the rule simple: any stored value that differs. And if a title resource cannot be resolved, the exception leaves refreshTabs as it leaves the constructor today. Tabs earlier in key order may already be updated by then without a notification. I accept that, since a bad resource id is a programming error.

A test should use two tabs under keys such as 2 and 5 with adjustable values and a registered observer. It should check that changing a tab alone leaves the getters as they were, that a refresh then returns true, shows the new values and notifies exactly once, and that an immediate second refresh returns false with no further notification. I would also pin a tab with a zero count at construction, a change to the title only, and a refresh where several values change together, since that last case catches a short-circuited loop.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that serves tabs from a sparse array keyed by tab id, where each value is a
  * TabInfo that must also be a BaseFragment. The constructor walks the array once and copies each
- * tab's title and counts into separate sparse arrays under the same keys. Nothing refreshes these
- * copies later. Pager positions map to keys in ascending key order, so position i is the i-th
- * smallest key.
+ * tab's title and counts into separate sparse arrays under the same keys. The copies then stay as
+ * they are until refreshTabs reads the tabs again. Pager positions map to keys in ascending key
+ * order, so position i is the i-th smallest key.
  */
 package com.oblalio.home;
 
@@ -34,7 +34,7 @@
          SparseArrayCompat<TabInfo> fragments) {
         super(fm);
         this.fragments = fragments;
-        buildTitles(context);
+        copyTabs(context);
     }
 
     @Override
@@ -42,22 +42,62 @@
        return getFragmentAt(position);
     }
     
-    private void buildTitles(Context context) {
+    /**
+     * Reads every tab again and updates the copied titles and counts. Observers are notified once,
+     * after all copies are updated, and only if at least one value differs from its copy. The tabs
+     * must still be those given to the constructor. Call this on the main thread.
+     *
+     * @return true if any title or count changed
+     */
+    public final boolean refreshTabs(Context context) {
+        boolean changed = copyTabs(context);
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the title and counts of every tab and returns whether any copy changed.
+     */
+    private boolean copyTabs(Context context) {
+        boolean changed = false;
         for(int i = 0, size = fragments.size(); i < size; i++) {
             int key= fragments.keyAt(i);
             TabInfo info = fragments.valueAt(i);
-            titles.put(key, context.getString(info.getTitleResId()));
+            // |= never short-circuits, so every value is copied even after a change is found.
+            changed |= updateTitle(key, context.getString(info.getTitleResId()));
             
-            essenceCounts.put(key, info.getEssenceCount());
-            rewardCounts.put(key, info.getRewardCount());
-            offerRewardCounts.put(key, info.getOfferRewardCount());
-            solvedCounts.put(key, info.getTabType());
+            changed |= updateCount(essenceCounts, key, info.getEssenceCount());
+            changed |= updateCount(rewardCounts, key, info.getRewardCount());
+            changed |= updateCount(offerRewardCounts, key, info.getOfferRewardCount());
+            changed |= updateCount(solvedCounts, key, info.getTabType());
         }
+        return changed;
+    }
+
+    private boolean updateTitle(int key, String title) {
+        if(title.equals(titles.get(key))){
+            return false;
+        }
+        titles.put(key, title);
+        return true;
+    }
+
+    private static boolean updateCount(SparseIntArray counts, int key, int count) {
+        // get() returns 0 for a missing key, so the index tells a stored 0 from no entry.
+        int index = counts.indexOfKey(key);
+        if(index >= 0 && counts.valueAt(index) == count){
+            return false;
+        }
+        counts.put(key, count);
+        return true;
     }
     
     /**
      * Returns the counts in ascending key order, which matches pager positions because both arrays
-     * share the same keys. For keys {2, 5}, result[0] is key 2's count.
+     * share the same keys. For keys {2, 5}, result[0] is key 2's count. The result is a new array
+     * that a later refreshTabs does not change, so fetch it again when refreshTabs returns true.
      */
     public final int[] getEssenceCounts(){
         int[] result = new int[essenceCounts.size()];
@@ -67,6 +107,10 @@
         return result;
     }
     
+    /**
+     * Returns the counts in ascending key order. As with getEssenceCounts, fetch the array again
+     * when refreshTabs returns true.
+     */
     public final int[] getRewardCounts(){
         int[] result = new int[rewardCounts.size()];
         for(int i = 0, size = rewardCounts.size(); i < size ; i++){
@@ -75,6 +119,10 @@
         return result;
     }
     
+    /**
+     * Returns the counts in ascending key order. As with getEssenceCounts, fetch the array again
+     * when refreshTabs returns true.
+     */
     public final int[] getOfferRewardCounts(){
         int[] result = new int[offerRewardCounts.size()];
         for(int i = 0, size = offerRewardCounts.size(); i < size ; i++){
